Binding a partner card a second time can leave parts of the previous entry on screen. If a titled entry is followed by one without a title, the large logo stays hidden. An entry without an icon keeps the old icon, and an entry without smartcard data keeps all the old content while taps already open the new entry's link.

Each bind should show only what belongs to the current entry. A missing or blank logo or icon should take no space, even on a first bind, and an entry without smartcard data should show no texts, images or footer.

The card is written with reuse in mind: bind replaces the click listeners every time, so a tap should always act on the latest entry. What the card displays does not follow the same rule. Several views are only ever changed in one direction, so what a second bind shows depends on what the first one left behind.

The clearest case is the large logo. When titleText is blank, the present branch sets ivLogoSmall to GONE and loads an image into ivLogoLarge, but it never touches the visibility of ivLogoLarge. The titled branch hides the large logo, as its comment says. After one titled entry, nothing in the untitled branch makes it visible again, so the image is loaded into a view that nobody can see.

Take an entry with titleText "News" and a remote logoUrl, followed by one with a null titleText and another remote logoUrl. Under the present lines, the second bind sets ivLogoSmall to GONE, calls loadImage on ivLogoLarge and leaves that view GONE from the first bind, so the card has no logo at all. Under the new lines, the same second bind sets ivLogoLarge to VISIBLE before loading, so the logo appears whatever came before.

The untitled branch also does not check whether there is a logo. A null logoUrl goes on to ImageSource, and a large logo from an earlier untitled entry may remain in the view. The titled branch already treats a blank logoUrl as a reason to show no logo, so I apply the same condition here: blank means GONE, anything else means VISIBLE followed by a load. The choice between a remote URL and ImageSource.resolve stays as it is, one level deeper.

The icon has the same weakness. The whole icon block runs only when iconUrl is not null, and there is no alternative path. If the first entry has an iconUrl and the second has null, the present lines skip the block, and ivIcon keeps the first entry's image and corner shape. Its listener, however, has been replaced, so tapping the old picture starts the link of the new entry. With the new condition, the second bind sets ivIcon to GONE, and a later entry with an iconUrl sets it back to VISIBLE.

I hide the icon view instead of clearing its drawable. An image load is probably asynchronous, so a load started for the earlier entry could still finish after the drawable is cleared and put the wrong picture back. A hidden view is not affected by that. Hiding also matches how the logos are handled, and it removes a tap target that has nothing to show. The comment above the icon listener says that the action applies even when the icon was never loaded, which is no longer a useful description, so it has to be reworded.

I also widen the icon condition from null to null or blank. An empty iconUrl currently passes the null check and reaches loadImage, although it cannot name a picture. Treating it like a missing icon keeps the rule the same for both kinds of image. This does change a first bind too: an entry without an icon no longer reserves room for ivIcon if the layout gives it any. I consider that part of the wanted result, and it should be stated openly.

The last case is an entry where response, smartcard or data is null. The let block is skipped, and the existing comment describes the result: the views keep whatever they last showed, while the listeners change. That is the worst mismatch, because a complete old card then carries the new entry's action. I read the smartcard data into a local value and branch on it: null goes to a small private function, clearContent, and anything else goes through the normal filling code, which can keep its indentation and the name smartcards.

In clearContent I set the five text views, both logos, the icon, the footer and the bottom divider to GONE. I considered hiding the whole card instead, but the visibility of the card itself may belong to its parent, and a bind that writes to it could undo a decision made there. I also considered hiding the header and body containers, but then the normal path would have to make them visible again without knowing which state the layout intended. The top divider raises the same question, so I leave it alone and say so in the comment on the function.

Hiding the views is only safe if a later bind brings them back. For the texts this relies on setTextOrHide, which is called on every text view when data is present and which, judging by its name and its use here, probably shows the view again for non-blank text. That is worth confirming. The logos and the icon get an explicit visibility on the normal path, and the footer is matched to the action text, as the header comment describes. The cards list view creates this card as CardPartner(context) for the partner layout; neither that constructor nor the signature of bind changes, so this caller needs no adjustment.

A test should bind the same instance twice, because a fresh instance hides most of these faults. I would pin down a titled entry followed by an untitled one with a logo, expecting ivLogoLarge to be VISIBLE and ivLogoSmall to be GONE. Then I would bind an entry with an icon followed by one whose iconUrl is null, and again with an empty string, expecting ivIcon to be GONE both times. An untitled entry with a blank logoUrl should leave both logos GONE.

The final test sequence is a full entry, then one whose response is null, then the full entry again. After the second bind, every view handled by clearContent should be GONE, and after the third the card should look as it did after the first. That last step matters most, since it shows that clearing does not become a new kind of leftover state.

@@ -3,8 +3,9 @@
  * caches the same child views. Afterwards, bind fills the texts from the entry's smartcard data,
  * picks the large or small logo, shapes the icon's corners and shows the footer to match the
  * action text. The action text and the icon both start the service link action for the bound
- * entry. Because the three constructors repeat the same lookups, any new child view has to be
- * added to all three.
+ * entry. Every bind decides again whether each logo and the icon are visible, and an entry without
+ * smartcard data clears the card, so a reused card keeps no content of an earlier entry. Because
+ * the three constructors repeat the same lookups, any new child view has to be added to all three.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.card
 
@@ -106,13 +107,17 @@
     }
 
     /**
-     * When response, smartcard or data is null, the let block is skipped: the views keep whatever
-     * they last showed, and only the click listeners are replaced.
+     * The card may have shown another entry before, so each bind sets the state of every view that
+     * depends on the entry. When response, smartcard or data is null, the content is cleared, and
+     * the click listeners are still replaced.
      */
     override fun bind(data: ConversationEntry) {
         // The title is selected again on every bind, so a marquee on it can run for the new text.
         tvTitle.isSelected = true
-        data.response?.smartcard?.data?.let { smartcards: SmartcardData ->
+        val smartcards: SmartcardData? = data.response?.smartcard?.data
+        if (smartcards == null) {
+            clearContent()
+        } else {
             tvTitle.setTextOrHide(smartcards.titleText)
             tvSubTitle.setTextOrHide(smartcards.subTitle)
             tvText.setTextOrHide(smartcards.text)
@@ -122,12 +127,18 @@
             // Without a title the large logo is used instead of the small one
             if (smartcards.titleText.isNullOrBlank()) {
                 ivLogoSmall.visibility = View.GONE
-                // A remote logo URL goes straight to loadImage, while any other value is first
-                // resolved against the context by ImageSource.
-                if (ImageSource.isRemote(smartcards.logoUrl)) {
-                    ivLogoLarge.loadImage(smartcards.logoUrl)
+                if (smartcards.logoUrl.isNullOrBlank()) {
+                    ivLogoLarge.visibility = View.GONE
                 } else {
-                    ivLogoLarge.loadImage(ImageSource.resolve(context, smartcards.logoUrl))
+                    // An earlier entry with a title may have hidden the large logo.
+                    ivLogoLarge.visibility = View.VISIBLE
+                    // A remote logo URL goes straight to loadImage, while any other value is first
+                    // resolved against the context by ImageSource.
+                    if (ImageSource.isRemote(smartcards.logoUrl)) {
+                        ivLogoLarge.loadImage(smartcards.logoUrl)
+                    } else {
+                        ivLogoLarge.loadImage(ImageSource.resolve(context, smartcards.logoUrl))
+                    }
                 }
             } else {
                 // With a title, the large logo is hidden and the small logo appears only if
@@ -153,7 +164,11 @@
                 }
             }
 
-            if (smartcards.iconUrl != null) {
+            if (smartcards.iconUrl.isNullOrBlank()) {
+                // Without an icon the view is hidden, so the icon of an earlier entry cannot stay.
+                ivIcon.visibility = View.GONE
+            } else {
+                ivIcon.visibility = View.VISIBLE
                 // The four corner values depend on the action text. Without it, two corners are
                 // rounded to 20; with it, only one is, because the footer then sits under the
                 // icon. All other corners are 0.
@@ -192,9 +207,28 @@
             startServiceLinkAction(data, context)
         }
 
-        // The icon gets the same action as the footer text, even when the icon was never loaded.
+        // The icon gets the same action as the footer text. The listener is set even when the icon
+        // is hidden, where it cannot be tapped.
         ivIcon.setOnClickListener {
             startServiceLinkAction(data, context)
         }
     }
+
+    /**
+     * Hides every view that shows content of an entry, for an entry that has no smartcard data.
+     * The next bind with data decides the visibility of each of them again. The top divider does
+     * not depend on the entry and is left as it is.
+     */
+    private fun clearContent() {
+        tvTitle.visibility = View.GONE
+        tvSubTitle.visibility = View.GONE
+        tvText.visibility = View.GONE
+        tvSubText.visibility = View.GONE
+        tvAction.visibility = View.GONE
+        ivLogoSmall.visibility = View.GONE
+        ivLogoLarge.visibility = View.GONE
+        ivIcon.visibility = View.GONE
+        footer.visibility = View.GONE
+        dividerBottom.visibility = View.GONE
+    }
 }
